The home screen loses track of what the user is doing whenever Android recreates it while the gallery or camera is in front, for example after the process is killed in the background or on a configuration change. The chosen feature falls back to the photo mirror screen. A camera shot is silently dropped, because the path of the file the camera wrote into is forgotten. The screen should come back with the same feature choice and the same pending camera file, so that the returned photo always reaches the screen the user picked.

The home screen keeps all of its routing state in plain instance fields. There are seven mode booleans, isFunnyPhoto, isStickerMode, isPuzzleMode, isMagazineMode, isPipMode, isFruitFaceMode and isSunnyFaceMode. There is also photoPath, which createImageFile fills with the absolute path of the temp JPEG, and the two flow markers isGalleryFlow and isCameraFlow. A feature button sets at most one mode flag and starts GalleryActivity. The camera button creates the file and starts the capture intent with request code 2. When the result comes back, onActivityResult reads these fields to decide where the photo goes.

The weakness is that nothing carries those fields across recreation of the activity. onSaveInstanceState is overridden, but it only calls super. onCreate never looks at savedInstanceState beyond passing it on. While another app is in the foreground, the system is free to destroy this screen, or even the whole process. When the user comes back, Android builds a fresh Start and only then delivers the pending result. At that point every field has its Java default of false or null.

Take a concrete case. The user taps the picture-in-picture button, so isPipMode is true, and the gallery opens. While the gallery is up the process is killed. The user picks a photo and the gallery returns RESULT_OK with "original_image_path" set to some path, say /storage/emulated/0/DCIM/a.jpg. The new Start has all seven flags false, so the chain in onActivityResult reaches its final else. It decodes the bitmap into PhotoMirrorEffectScreen and opens the mirror screen instead of PIPBlurActivity. The user ends up in a feature they never chose.

The camera case is worse. onCamera leads to createImageFile, which sets photoPath to the new DCIM file and hands its Uri to the camera as EXTRA_OUTPUT. The camera app is heavy on memory, so killing the caller is common here. When request code 2 returns, filePath is taken from photoPath, which is now null. TextUtils.isEmpty(null) is true, so the whole branch is skipped and the screen just stays open. The picture exists on disk, but the app has lost its name, and the user gets no feedback at all.

What is wanted is that the same values come back after recreation. The natural place is the instance state Bundle the activity already passes around. onSaveInstanceState will write photoPath and all nine booleans under fixed keys. onCreate will read them back when savedInstanceState is not null. On the way back the order of calls is onCreate, onStart, onRestoreInstanceState and then onActivityResult, so restoring in onCreate puts the fields in place before the result is routed. I restore right after the layout is set up, next to the other setup work. An override of onRestoreInstanceState would also work, but onCreate keeps the restore beside the one method that already receives the Bundle. It also reads clearly as "set up this screen's state".

I considered other options. Making the fields static would survive a rotation but not a process kill, which is exactly the camera case, so it fixes only half the problem. Writing the choice to SharedPreferences would survive everything, but it would also leak a stale feature choice and a stale camera path into the next, unrelated launch of the app. Those would then need clearing logic of their own. The instance state Bundle has exactly the right lifetime: it lives as long as this task's back stack entry and no longer. I also thought about folding the seven booleans into one mode value. That would change how every click handler and the routing chain are written, and the bug does not need it. The flags stay as they are, and each one is saved and restored under its own key.

The keys become private constants next to cropRequestCode, so the save and restore sides cannot drift apart through a typo. They are only ever read back by this class from its own Bundle, so no stored format or server contract depends on their spelling. buttonLayout is not part of this state, because onCreate rebuilds it from the layout every time. cropRequestCode is a final constant. The crop path does not depend on any field either: it reads the image path straight from the returned Intent.

Restoring uses getBoolean with a default of false and getString for the path. A Bundle saved before the user touched anything holds false for every flag and null for photoPath. Restoring from it gives exactly the state a brand new screen would have, so the first start and a recreation without a selection behave the same as today. A null photoPath after restore still fails the TextUtils.isEmpty check, so a camera result without a known file keeps doing nothing, as the comment in onActivityResult says.

There is one edge case around the camera file. createImageFile only assigns photoPath after createTempFile succeeds. If it throws, photoPath keeps whatever it held before, but the camera is then not started, so no request code 2 result can arrive to use the old value. Saving that old value therefore changes nothing in practice. Another edge case is the documented behaviour of onGallery and onCamera, which leave the mode flags at their last values. That stays true after the fix, except that "last value" now also covers a value restored from the Bundle. That is what a user who picked a feature and then came back would expect.

The ad call in onCreate is untouched. It still runs whenever AdManager reports an ad for the application, whether or not the screen is being recreated. Changing when ads appear is a separate question.

Two comments have to be kept true. The doc comment on createImageFile says that it stores the path in photoPath as a side effect. I extend it to say that this value is part of the saved state, so the camera result can still find it. The comment at the top of onActivityResult describes the camera capture as written to photoPath. I add that the path survives recreation of the screen, and the rest of that comment stays accurate.

With the change, the picture-in-picture example above has isPipMode restored to true before onActivityResult runs. The same /storage/emulated/0/DCIM/a.jpg now opens PIPBlurActivity with "original_image_path" and "isGallery" set, and then the home screen finishes. In the camera example, photoPath comes back as the DCIM temp file path, so filePath is not empty. The photo is routed through the flag chain like a gallery pick, and the home screen closes as it does after any routed result.

A Robolectric test should pin down both flows. For the gallery flow it builds Start with setup(), invokes onClickPIP, and saves the state into a new Bundle. It then builds a second Start from that Bundle and delivers a RESULT_OK intent for request code 1 carrying a path. The next started activity must be PIPBlurActivity and not the mirror screen. The same pattern should be run for one or two other handlers, such as onClickFruitFace, which should yield FaceDetectionActivity with "activity" true. For the camera flow the test invokes onCamera, saves and recreates the screen, and delivers RESULT_OK for request code 2 with a null Intent. The screen must then start a feature activity and finish instead of staying open. A last case recreates from a Bundle saved before any button was pressed. It should check that a request code 2 result with null data still starts nothing, which guards the default path.

@@ -50,10 +50,25 @@
 	boolean isCameraFlow=false;
 	
 	private final int cropRequestCode=121;
+
+	// Keys under which the pending camera file and the picked feature are kept in the instance
+	// state, so a result delivered to a recreated screen is still routed to the chosen feature.
+	private static final String KEY_PHOTO_PATH = "photoPath";
+	private static final String KEY_FUNNY_PHOTO = "isFunnyPhoto";
+	private static final String KEY_STICKER_MODE = "isStickerMode";
+	private static final String KEY_PUZZLE_MODE = "isPuzzleMode";
+	private static final String KEY_MAGAZINE_MODE = "isMagazineMode";
+	private static final String KEY_PIP_MODE = "isPipMode";
+	private static final String KEY_FRUIT_FACE_MODE = "isFruitFaceMode";
+	private static final String KEY_SUNNY_FACE_MODE = "isSunnyFaceMode";
+	private static final String KEY_GALLERY_FLOW = "isGalleryFlow";
+	private static final String KEY_CAMERA_FLOW = "isCameraFlow";
 	
 	/**
 	 * Creates a uniquely named JPEG in the public DCIM folder for the camera to write into, and
-	 * stores its absolute path in photoPath as a side effect. The timestamp only groups files by
+	 * stores its absolute path in photoPath as a side effect; photoPath is part of the saved
+	 * instance state, so the camera result still finds the file after this screen was recreated
+	 * while the camera was in front. The timestamp only groups files by
 	 * second; createTempFile adds a random part so two captures in the same second don't collide.
 	 */
 	private File createImageFile() throws IOException {
@@ -107,6 +122,12 @@
 		buttonLayout = (LinearLayout) findViewById(R.id.button_layout);
 		buttonLayout.setVisibility(View.VISIBLE);
 
+		// The system may destroy this screen while the gallery or camera is in front; put back the
+		// picked feature and the pending camera file before the result is delivered.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+
 		// Both calls belong to AdManager; the second only runs when the first returns true for
 		// this application.
 		if (AdManager.isAdAvailable(getApplication())) {
@@ -274,14 +295,43 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Keep everything onActivityResult needs to route a photo that arrives after recreation.
+		outState.putString(KEY_PHOTO_PATH, photoPath);
+		outState.putBoolean(KEY_FUNNY_PHOTO, isFunnyPhoto);
+		outState.putBoolean(KEY_STICKER_MODE, isStickerMode);
+		outState.putBoolean(KEY_PUZZLE_MODE, isPuzzleMode);
+		outState.putBoolean(KEY_MAGAZINE_MODE, isMagazineMode);
+		outState.putBoolean(KEY_PIP_MODE, isPipMode);
+		outState.putBoolean(KEY_FRUIT_FACE_MODE, isFruitFaceMode);
+		outState.putBoolean(KEY_SUNNY_FACE_MODE, isSunnyFaceMode);
+		outState.putBoolean(KEY_GALLERY_FLOW, isGalleryFlow);
+		outState.putBoolean(KEY_CAMERA_FLOW, isCameraFlow);
+	}
+
+	/*
+	 * Puts back the feature choice and the pending camera file saved by onSaveInstanceState;
+	 * missing keys give the same values a freshly started screen has.
+	 */
+	private void restoreState(Bundle state) {
+		photoPath = state.getString(KEY_PHOTO_PATH);
+		isFunnyPhoto = state.getBoolean(KEY_FUNNY_PHOTO, false);
+		isStickerMode = state.getBoolean(KEY_STICKER_MODE, false);
+		isPuzzleMode = state.getBoolean(KEY_PUZZLE_MODE, false);
+		isMagazineMode = state.getBoolean(KEY_MAGAZINE_MODE, false);
+		isPipMode = state.getBoolean(KEY_PIP_MODE, false);
+		isFruitFaceMode = state.getBoolean(KEY_FRUIT_FACE_MODE, false);
+		isSunnyFaceMode = state.getBoolean(KEY_SUNNY_FACE_MODE, false);
+		isGalleryFlow = state.getBoolean(KEY_GALLERY_FLOW, false);
+		isCameraFlow = state.getBoolean(KEY_CAMERA_FLOW, false);
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		// Request code 1 is the gallery pick shared by all feature buttons, 2 the camera capture,
-		// written to photoPath (the camera may answer with no data); an empty or missing path does
-		// nothing and keeps this screen open.
+		// written to photoPath (the camera may answer with no data); photoPath and the mode flags
+		// survive recreation of this screen through the saved instance state. An empty or missing
+		// path does nothing and keeps this screen open.
 		if ((requestCode == 1 || requestCode == 2) && resultCode == RESULT_OK) { 
 
 			if (data != null || requestCode == 2) {
